The master gain command for the 64x64 mixer declares a range of -144 to 18 for its gain, but only in the mapping annotations. The value handed to the command goes into the message as it is, so 24 or negative infinity is sent just like a sensible level. Callers should be able to ask for the gain to be held to the declared range, and to learn which value that gives. A gain that is not a number should be refused in that case. Callers that do not ask must keep sending exactly what they send today.

The command takes a controller, a master index and a double, stores the double in newValue and turns that same double into the numeric payload node. Nothing between the constructor's parameter and the payload looks at its size. The only place where the permitted gain is written down is the pair of annotations, each with a mappingRange of -144 to 18. Those numbers describe how an OSC value maps onto the gain; they have no influence on a command that is constructed directly.

That leaves a gap for code that computes a level instead of receiving one through the mapping. A sum of a fader level and an offset can end up above 18, and a conversion from a linear level of zero to decibels naturally gives negative infinity. The second case is the more awkward one, because JSON has no number for infinity, so whatever the payload node becomes when it is written out, it is not an ordinary gain. The class already knows the lowest gain it advertises, so it is the right place to offer that value instead.

I want this to be opt-in. The device controllers construct the command with three arguments and a level value, and I cannot assume that none of them relies on the device receiving the raw number, perhaps because the device does its own limiting. So the three-argument constructor keeps its signature and passes false to a new four-argument one, whose last parameter, limitToRange, decides whether the gain is adjusted. With false the assignment takes newValue untouched, so the payload for existing callers is the same double as before.

The alternative of always limiting inside the existing constructor is shorter, but it changes what a caller sends without the caller having said anything. Leaving the job to each caller is the other option, and it means every one of them repeats -144 and 18 by hand. The numbers already appear twice in the annotations here, and copies elsewhere would drift as soon as one range is corrected.

For that reason I give the bounds names, MIN_GAIN and MAX_GAIN, and let the annotations use them too. Annotation values must be compile-time constants, which static final ints with literal initialisers are. I keep them as int because the annotations hold int literals today, so whatever numeric element type mappingRange has, a constant of the same type and value fits just as the literal does. The declared values stay -144 and 18, so anything that reads the annotations sees the same range.

The limiting itself goes into a public static method, limitGain, rather than being buried in the constructor. A caller that keeps its own copy of the level, or shows it to a user, needs to know what was really sent, and it can get that number without building a command or picking the payload apart. The constructor uses the same method, so the two answers cannot disagree. Both ends are inclusive: -144 and 18 come back as they are.

Some values make the difference concrete. Take a gain of 24.0 for master 3: today the payload is 24.0, and with the three-argument constructor it remains 24.0, while asking for the limit gives 18.0. Negative infinity goes into the payload node as negative infinity today; with the limit it becomes -144.0. A gain of -20.5 is inside the range and comes out as -20.5 either way, so a caller that turns the limit on loses nothing for ordinary levels.

Not-a-number needs its own rule. Math.min and Math.max both return NaN when one argument is NaN, so a plain clamp would let it straight through and the promise of a value in range would be false. Replacing it with the minimum would silence a master because of an arithmetic mistake somewhere else, and replacing it with the maximum would be worse. I therefore throw an IllegalArgumentException from limitGain. It reaches only callers that ask for the limit or call the method themselves; without the limit NaN is passed on as it is now.

The payload should be built from the field, not from the parameter. After the assignment the two can differ, and using the parameter would leave the stored value limited while the raw one is sent. Equality needs no change: it compares the controller and the master, so a limited and an unlimited command for the same master are equal, just as two commands with different gains already are. The comment there should say so, since a reader may wonder whether the new option takes part.

Tests should pin down limitGain at -144, 18, just outside each bound, at both infinities and at NaN. For the constructors, I would check that 24.0 stays 24.0 in the payload through the three-argument form and with an explicit false, and becomes 18.0 with true. One more check should read the annotations and confirm that both still report -144 and 18, because the OSC builders probably take their scaling from there. A last one can assert that limited and unlimited commands for one master and controller are equal.

@@ -4,7 +4,8 @@
  * public buildObj(int) produces the path for the constructor. The private no-argument overload
  * holds the per-device annotation values: a LogFloat type, an array range of 0 to 64 and a mapping
  * range of -144 to 18. It yields the path for master -1. equals and hashCode use only the
- * controller and the master index.
+ * controller and the master index. On request the gain is held to the mapping range before it goes
+ * into payload; by default it is sent exactly as given.
  */
 package pro.alvetro.directout.controller.json.command.dsp.mixer64;
 
@@ -29,36 +30,74 @@
 public class SetMixer64MasterGain extends JSONCommand {
 
     /**
+     * Lowest gain of the mapping range, inclusive.
+     */
+    public static final int MIN_GAIN = -144;
+    /**
+     * Highest gain of the mapping range, inclusive.
+     */
+    public static final int MAX_GAIN = 18;
+
+    /**
      * Master index, placed into the path unchanged. Apart from the controller, it is the only
      * field that equals and hashCode read.
      */
     private final int master;
+    /**
+     * Gain that goes into the payload, already limited if the caller asked for that.
+     */
     private final double newValue;
 
+    /**
+     * Sends the gain exactly as given, even if it lies outside the mapping range.
+     */
     public SetMixer64MasterGain(JSONController controller, int master, double newValue) {
+        this(controller, master, newValue, false);
+    }
+
+    /**
+     * @param limitToRange true to hold the gain between {@link #MIN_GAIN} and {@link #MAX_GAIN},
+     *                     false to send it exactly as given
+     * @throws IllegalArgumentException if limitToRange is true and newValue is NaN
+     */
+    public SetMixer64MasterGain(JSONController controller, int master, double newValue, boolean limitToRange) {
         super(controller);
 
         ObjectMapper mapper = controller.getSocketManager().getMapper();
         JSONMessage jsonMessage = getJsonMessage();
         jsonMessage.setType("set");
         this.master = master;
-        this.newValue = newValue;
+        this.newValue = limitToRange ? limitGain(newValue) : newValue;
 
         // On an IOException the error is logged and the message is left without this constructor's
         // obj and payload.
         try {
             JsonNode obj = mapper.readTree(buildObj(this.master));
             jsonMessage.setObj(obj);
-            JsonNode payload = JsonNodeFactory.instance.numberNode(newValue);
+            JsonNode payload = JsonNodeFactory.instance.numberNode(this.newValue);
             jsonMessage.setPayload(payload);
         } catch (IOException e) {
             LogManager.getLogger().error(e.getMessage(), e);
         }
     }
 
+    /**
+     * Returns the gain that a command limited to the mapping range sends for the given gain.
+     * Infinite values give the nearer end of the range.
+     *
+     * @throws IllegalArgumentException if gain is NaN, which has no nearest value in the range
+     */
+    public static double limitGain(double gain) {
+        // Math.min and Math.max would hand NaN through unchanged.
+        if (Double.isNaN(gain)) {
+            throw new IllegalArgumentException("Master gain is not a number");
+        }
+        return Math.max(MIN_GAIN, Math.min(MAX_GAIN, gain));
+    }
+
     @JsonCommands({
-            @JsonCommand(deviceType = "Prodigy.MX", arrayRanges = {0, 64}, oscType = "LogFloat", mappingRange = {-144, 18}),
-            @JsonCommand(deviceType = "Maven.A", arrayRanges = {0, 64}, oscType = "LogFloat", mappingRange = {-144, 18})
+            @JsonCommand(deviceType = "Prodigy.MX", arrayRanges = {0, 64}, oscType = "LogFloat", mappingRange = {MIN_GAIN, MAX_GAIN}),
+            @JsonCommand(deviceType = "Maven.A", arrayRanges = {0, 64}, oscType = "LogFloat", mappingRange = {MIN_GAIN, MAX_GAIN})
     })
     private static String buildObj() {
         // -1 gives ["settings","mixer64x64","master",-1,"gain"].
@@ -84,7 +123,7 @@
 
         SetMixer64MasterGain that = (SetMixer64MasterGain) o;
         // newValue is not compared, so commands for the same master and controller are equal even
-        // when their gains differ.
+        // when their gains differ or when only one of them was limited to the mapping range.
         return Objects.equals(getController(), that.getController())
                 && Objects.equals(master, that.master);
     }
